The axe cosmetic is completely rigid. Its animation hook does nothing, so the axe keeps the same tilt whether the wearer stands still, walks or sprints, and it looks pasted on. The same model is shared by the diamond, iron and netherite axe cosmetics, so all three have the problem. The axe should have a slow idle sway while the wearer stands. When the wearer walks, it should also swing and bob in step. At rest it must look exactly as it does today, and existing registrations and item wiring must keep working unchanged.

Today the model's constructor keeps only the "helmet" child of the baked root. createBodyLayer gives the single "subfolder" child under it a fixed pose: pivot at (7.5, -21.75, 0) and a z rotation of -2.8798. The m_6973_ override is empty, and its javadoc says so: the tilt never changes with the entity's movement or head angles. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in is thrown away. The axe is therefore drawn in one frozen pose every frame.

To animate the axe I need a handle on the part that actually holds the boxes. That part is "subfolder", not "helmet". The helmet part is the one a wearer-following renderer probably positions to track the head. If I changed its rotation, I would likely fight that positioning. Moving only subfolder also keeps the axe's shape together, because every box hangs off that one part. So I keep a reference to subfolder in a new public final field. The constructor fills it with the same m_171324_ lookup it already uses for helmet, called on the helmet part. The existing helmet field and LAYER_LOCATION stay as they are, so the registration and the three axe items that build the model from LAYER_LOCATION need nothing new.

The rest pose has to exist in two places: the baked layer and the animation, which rebuilds the pose each frame. I pull the rest y and the rest z rotation into named constants. The PartPose call in createBodyLayer then uses those constants instead of repeating -21.75F and -2.8798F. That way a later tweak to the rest tilt cannot drift out of step between the two. The numbers themselves do not change, so the comment above the pose, which quotes (7.5, -21.75, 0) and -2.8798, stays true. The layer, its 64 by 64 texture and its UV offsets are untouched.

In m_6973_ I compute three terms. The first is an idle sway, sin(ageInTicks * 0.067) * 0.05. The second is a walking swing, cos(limbSwing * 0.6662) * 0.35 * limbSwingAmount. The third is a bob, |sin(limbSwing * 0.6662)| * 0.5 * limbSwingAmount. The z rotation is set to the rest value plus the two swings, and the pivot y to the rest value minus the bob. Negative y is up in model space, so the axe lifts on each step rather than sinking. The 0.6662 stride matches the pace of a walking limb cycle. The bob uses the absolute value so it peaks twice per stride, once for each foot.

I assign the fields from the rest constants instead of adding deltas to their current values. This matters because the same model instance is probably reused across frames and across wearers. With incremental changes, one entity's pose would leak into the next and the tilt would drift without bound. With absolute assignment, each call depends only on its own arguments. I use java.lang.Math and cast to float rather than pulling in another helper, so the file needs no new import. The ModelPart rotation and position fields come from the same library the file already builds on.

Two examples show the values. Standing still at ageInTicks 0, limbSwingAmount is 0: idle is 0, walk is 0 and bob is 0. That gives zRot -2.8798 and y -21.75, exactly today's pose. Walking at full amount 1 with limbSwing 0 and ageInTicks 0: walk is 0.35 and bob is 0, so zRot becomes -2.5298 and y stays -21.75. At limbSwing about 2.358, a quarter stride, the cosine is about 0 and the sine about 1. The swing returns to rest while the bob reaches 0.5, putting y at -22.25.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the swing stays within about 0.35 rad of the rest tilt. That still leaves the axe close to upside down, as intended. Large ageInTicks values are harmless because sin wraps. If a renderer never calls m_6973_, the baked pose remains and the axe looks exactly as it does now. Whether the armor-style renderer behind the axe items forwards the animation call still has to be checked. It probably does, since it receives an EntityModel.

Two comments become false and need rewriting: the file header, which says nothing is animated and that the constructor keeps only "helmet", and the m_6973_ javadoc. A test should pin down three things. Zero arguments must reproduce -2.8798 and -21.75 exactly. Calling twice with the same arguments must give the same pose. A positive limbSwingAmount at limbSwing 0 must raise zRot by 0.35 times that amount.

@@ -1,7 +1,7 @@
 /*
- * Defines and draws a fixed mesh built from a single part of stacked flat boxes, with nothing
- * animated. The constructor keeps the "helmet" child of a root baked from createBodyLayer, and
- * rendering that child also draws its single "subfolder" child.
+ * Defines and draws a mesh built from a single part of stacked flat boxes. The constructor keeps
+ * the "helmet" child of a root baked from createBodyLayer and that child's single "subfolder"
+ * child; rendering helmet also draws subfolder, which sways gently with the wearer's age and walk.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -22,9 +22,19 @@
 
 public class Modeldiamondaxenew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modeldiamondaxenew"), "main");
+	// Rest pose of subfolder, shared by the baked layer and the animation so the two never drift.
+	private static final float REST_PIVOT_Y = -21.75F;
+	private static final float REST_Z_ROT = -2.8798F;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_ANGLE = 0.35F;
+	private static final float WALK_BOB_HEIGHT = 0.5F;
 	public final ModelPart helmet;
+	public final ModelPart subfolder;
 	public Modeldiamondaxenew(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		this.subfolder = this.helmet.m_171324_("subfolder");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,17 +59,24 @@
 		.m_171514_(7, 57).m_171488_(8.5F, -11.75F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(4.5F, -13.75F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(5.5F, -17.75F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(4.5F, -16.75F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, -21.75F, 0.0F, 0.0F, 0.0F, -2.8798F));
+		.m_171514_(0, 22).m_171488_(4.5F, -16.75F, -0.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, REST_PIVOT_Y, 0.0F, 0.0F, 0.0F, REST_Z_ROT));
 		// The texture is 64 by 64. The lowest patch, the 2 by 1 by 1 box at (7, 61), reaches v =
 		// 61 + 1 + 1 = 63.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so the tilt set above never changes with the entity's movement or head angles.
+	 * Swings the axe about its baked tilt: a slow idle sway driven by the entity's age, plus a
+	 * wider swing and a small upward bob that follow the walking cycle. The pose is rebuilt from
+	 * the rest values on every call, so nothing accumulates between frames or between wearers.
+	 * With no walking and ageInTicks at 0 the axe sits exactly in its baked pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float idle = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		float walk = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE * limbSwingAmount;
+		float bob = Math.abs((float) Math.sin(limbSwing * WALK_SWAY_SPEED)) * WALK_BOB_HEIGHT * limbSwingAmount;
+		this.subfolder.f_104205_ = REST_Z_ROT + idle + walk;
+		this.subfolder.f_104201_ = REST_PIVOT_Y - bob;
 	}
 
 	@Override
